The only way to learn which route a RouteNavigator sends is to run it and watch what reaches the navigate callback. Many kinds share a route: 0, 5, 20 and 24 all send "konto", and 9 and 17 both send "quiz:ZDANIA". Code and tests that only need to know the destination, such as which screen a button leads to, therefore have to stub a callback and trigger the navigation. The route for a kind, or for an existing instance, should be readable directly, without navigating. Running the action must still send exactly the same route as today.

Today the whole mapping from kind to route lives inside a(). Each case calls this.navigate.f with a string literal and breaks, and the default branch sends "known". After the switch, a() returns Unit.INSTANCE. The string never exists outside the call to navigate.f, so the only observer of the route is whatever B3.c_2 was passed in.

That makes the route awkward to inspect. One test builds a RouteNavigator with kind 0 and a navigate callback and hands it to R.e1_2.m. To check that such a button goes to "konto", a test has to capture what reaches f and then run a(). Outside tests, nothing can answer "where does kind 23 lead?" without causing a navigation. The switch also makes the many duplicates easy to miss: the comments list 0, 5, 20 and 24 for "konto", 9 and 17 for "quiz:ZDANIA", and 14 and 22 for "quiz:WYBOR", and the pairs 3 and 13, 1 and 15, and 12 and 21 are duplicates as well.

What I want is the mapping as a plain function from int to String, with a() built on it. I will add a public static routeFor(int kind) that holds the switch and returns the route, and a public final route() instance method that returns routeFor(this.kind). a() then becomes this.navigate.f(route()) followed by return Unit.INSTANCE. The static form answers the question for any kind with no instance and no callback. The instance form answers it for a navigator a caller already holds, such as the kind 0 one passed to R.e1_2.m.

I considered keeping the switch in a() and copying the literals into a second switch for the getter. That would give two tables that can drift apart, which is exactly what the twin-route comment warns about. With one table, a() cannot send a different route from the one route() reports.

I also considered a static map or array from kind to route. A String array indexed by kind would be compact, but the default branch covers every int outside 0 to 27, negative values included, so an array needs a bounds check that restates the default. The existing switch already expresses this exactly, and keeping it keeps the file's shape and its comments about twins and the default branch.

To keep the switch close to its current form, each case assigns to a local String route and still breaks, and the method returns route after the switch. Each case changes in only one line: this.navigate.f("x") becomes route = "x". The case labels, the break lines and both explanatory comments stay as they are. Java's definite-assignment rules are met because every case and the default assign route before breaking.

The comment at the top of the switch currently says callers choose the kind and that, because kind is final, one instance always sends the same route. The static method takes the kind as a parameter, so I move the "kind is final" part to the javadoc of route(), where it belongs. The CardContentBuilder remark about kinds 0 and 12 stays with the switch. The comment about twins, "changing one of them does not change its twin", stays true. The comment on the default branch, that kind 28 and kind -1 both send "known", also stays true: routeFor returns "known" for both, and a() sends it. The class javadoc gains a sentence saying the route can be read without navigating.

Take kind 12, which CardContentBuilder uses. Today a() calls navigate.f("fiszki_zwroty") and returns Unit.INSTANCE. Afterwards, routeFor(12) returns "fiszki_zwroty", route() on that instance returns the same string, and a() calls navigate.f("fiszki_zwroty") and returns Unit.INSTANCE as before. For kind 28, which StateContent passes for nextSlot4, a() sends "known" today and will still send "known". routeFor(28) and routeFor(-1) both return "known" without touching any callback.

Nothing any caller passes today changes. The constructor, the kind and navigate fields, and the signature of a() are unchanged. Every constructor call still compiles and every navigator sends the string it sends now. The new methods are additions, so no caller has to change. routeFor is static and pure, and route() only reads the final kind, so neither has side effects or depends on navigate. Calling route() on an instance whose navigate is null still works, because route() never touches navigate. a() itself behaves as before.

The order of effects in a() is unchanged: one call to f with the route, then the return of Unit.INSTANCE. f is still called exactly once per a(), and the route is computed just before the call, as it is now.

A test should pin the mapping for the interesting kinds. routeFor(0), routeFor(5), routeFor(20) and routeFor(24) should all equal "konto". routeFor(9) and routeFor(17) should equal "quiz:ZDANIA", and routeFor(26) and routeFor(27) should equal "again" and "review". routeFor(28) and routeFor(-1) should equal "known". The test should also check that, for a given kind, the string a() passes to a capturing navigate equals route(), so the getter and the action cannot diverge. In the existing button test, the kind 0 navigator could then be checked with route() instead of a stubbed callback.

The change touches only this class: the class javadoc, the body of a(), two new methods, and the single-line body of each case.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that passes a fixed route string to navigate, chosen by the kind given at
  * construction. Several kinds share a route: for example 0, 5, 20 and 24 all send "konto". It
- * always returns Unit.INSTANCE.
+ * always returns Unit.INSTANCE. The route can also be read without navigating, either for an
+ * instance through route() or for any kind through the static routeFor(int).
  */
 package app.content;
 
@@ -18,101 +19,117 @@
 
     @Override
     public final Object a() {
-        // Callers choose the kind; CardContentBuilder, for instance, uses 0 and 12. Because kind
-        // is final, one instance always sends the same route.
-        switch (this.kind) {
+        this.navigate.f(route());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route this instance passes to navigate when it runs. Because kind is final, one
+     * instance always gives the same route.
+     */
+    public final String route() {
+        return routeFor(this.kind);
+    }
+
+    /**
+     * Returns the route sent for the given kind, without navigating anywhere.
+     */
+    public static String routeFor(int kind) {
+        // Callers choose the kind; CardContentBuilder, for instance, uses 0 and 12.
+        String route;
+        switch (kind) {
             case 0:
-                this.navigate.f("konto");
+                route = "konto";
                 break;
             case 1:
-                this.navigate.f("dzieci");
+                route = "dzieci";
                 break;
             case 2:
-                this.navigate.f("zwroty");
+                route = "zwroty";
                 break;
             case 3:
-                this.navigate.f("zdjecie");
+                route = "zdjecie";
                 break;
             case 4:
-                this.navigate.f("artykuly");
+                route = "artykuly";
                 break;
             case 5:
-                this.navigate.f("konto");
+                route = "konto";
                 break;
             case 6:
-                this.navigate.f("rozmowa");
+                route = "rozmowa";
                 break;
             case 7:
-                this.navigate.f("nauka");
+                route = "nauka";
                 break;
             case 8:
-                this.navigate.f("ustawienia");
+                route = "ustawienia";
                 break;
             // Kinds 9 and 17 both send "quiz:ZDANIA", and kinds 14 and 22 both send "quiz:WYBOR",
             // so changing one of them does not change its twin.
             case 9:
-                this.navigate.f("quiz:ZDANIA");
+                route = "quiz:ZDANIA";
                 break;
             case 10:
-                this.navigate.f("czasowniki");
+                route = "czasowniki";
                 break;
             case 11:
-                this.navigate.f("rzeczowniki");
+                route = "rzeczowniki";
                 break;
             case 12:
-                this.navigate.f("fiszki_zwroty");
+                route = "fiszki_zwroty";
                 break;
             case 13:
-                this.navigate.f("zdjecie");
+                route = "zdjecie";
                 break;
             case 14:
-                this.navigate.f("quiz:WYBOR");
+                route = "quiz:WYBOR";
                 break;
             case 15:
-                this.navigate.f("dzieci");
+                route = "dzieci";
                 break;
             case 16:
-                this.navigate.f("quiz:PISANIE");
+                route = "quiz:PISANIE";
                 break;
             case 17:
-                this.navigate.f("quiz:ZDANIA");
+                route = "quiz:ZDANIA";
                 break;
             case 18:
-                this.navigate.f("quiz:CZASOWNIKI");
+                route = "quiz:CZASOWNIKI";
                 break;
             case 19:
-                this.navigate.f("quiz:SERWER");
+                route = "quiz:SERWER";
                 break;
             case 20:
-                this.navigate.f("konto");
+                route = "konto";
                 break;
             case 21:
-                this.navigate.f("fiszki_zwroty");
+                route = "fiszki_zwroty";
                 break;
             case 22:
-                this.navigate.f("quiz:WYBOR");
+                route = "quiz:WYBOR";
                 break;
             case 23:
-                this.navigate.f("gramatyka");
+                route = "gramatyka";
                 break;
             case 24:
-                this.navigate.f("konto");
+                route = "konto";
                 break;
             case 25:
-                this.navigate.f("fiszki");
+                route = "fiszki";
                 break;
             case 26:
-                this.navigate.f("again");
+                route = "again";
                 break;
             case 27:
-                this.navigate.f("review");
+                route = "review";
                 break;
             // Every int outside 0 to 27 reaches this branch, negative values included: kind 28 and
             // kind -1 both send "known".
             default:
-                this.navigate.f("known");
+                route = "known";
                 break;
         }
-        return Unit.INSTANCE;
+        return route;
     }
 }
